The favourites tests of the book detail screen follow one book on one screen. Nothing checks that a saved favourite is still marked when the same book is opened again, that the mark goes away after removal, or that removing one favourite leaves another alone. A screen that keeps a stale mark, or a removal that clears the whole list, passes today. Please cover these cases for a signed-in user, and check that a signed-out attempt leaves the book unmarked. All existing checks must stay in force.

The signed-in test opens book eb1-1003, selects action_add_fav, waits for the saved toast, and then checks the server's list and the item's isInFavorites flag. It then selects action_remove_fav on the same screen and waits until favourites() is empty. The add is checked on both the server and the screen, but the removal is checked only on the server.

That asymmetry is the first gap. Suppose the activity sends the removal but leaves isInFavorites at true. Under the present lines favourites() goes from a list holding eb1-1003 to an empty list, the last wait ends, and the test passes although the item still claims to be a favourite. With the new lines the same fault leaves the wait for the cleared flag unsatisfied, so the test fails there.

The second gap is that the flag is only read on the screen that did the saving. An activity can set it to true on its own item after a save, whatever the API returns on the next load. What a user relies on is that the mark is there when the book is opened later. A second BookDetailActivity for eb1-1003 has saved nothing itself, so its flag should reflect what was loaded or shared by the app rather than its own menu action. I expect the flag to come with the item, but that probably depends on the API mapping, so I wait for it instead of asserting it at once.

The third gap is that only one book is ever in the list. With a single favourite, removing that item and clearing everything have the same outcome, namely an empty list. With eb1-1002 and eb1-1003 both saved, a correct removal of eb1-1002 leaves exactly eb1-1003, while a removal that clears everything leaves nothing, and comparing with a list of eb1-1003 tells the two apart.

Saving twice in one test runs into a trap in the present wait. It ends when ShadowToast.getTextOfLatestToast() equals the saved message. After a first save the latest toast already has that text, so the same condition for a second save is true before the second request has finished, and the server's list could be read too early. If I clear the recorded toasts with ShadowToast.reset() before selecting the menu item, the latest text is null until the new toast appears, and the wait means what it says.

I considered waiting on the server's list for additions as well, which would avoid the toast altogether. That would drop the check that the user is told about the save, which the present test does make, so I keep the toast and make it reliable for repeated use. Because three tests now need the same steps, they belong in addToFavourites and removeFromFavourites next to startBook. Copying the reset, the menu selection and the wait into each test would make it easy to forget the reset in one of them.

removeFromFavourites takes the id of the book as well as the activity, because it has to wait until that one id is missing from favourites(). The old condition, an empty list, cannot serve when a second favourite is meant to survive. To keep the existing test as strict as it is now, it compares favourites() with an empty list right after the removal. The wait for the id comes first and the exact comparison second, so nothing that the present isEmpty() check catches gets through.

The flag after a removal may be updated a little later than the server's list, since the server can process the request before the activity handles the response. For that reason the helper polls both conditions with waitFor, the list first and the flag second. An immediate assertFalse on the flag would risk failing on timing alone.

The signed-out test shows that a message dialog appears and that its text matches authentication_login_favorites. It says nothing about the item. An activity that sets the flag first and only then notices the missing session would show the right dialog and still display a marked book. One assertFalse on isInFavorites after the dialog check covers that, and at that point the dialog is already on screen, so the attempt has been turned down.

In the test with two books I compare the pair of favourites as sets. The order in which the server returns them is not something this screen promises, and a list comparison would tie the test to it. After one book is removed a single id remains, so there an exact list comparison is safe and also rules out duplicates. I also check that the second book is unmarked before it is saved and still marked after the first one is removed, so that the flag of one screen does not follow the other.

Each new test finishes with its favourites removed. The server is probably set up afresh for each test, but the existing test expects exactly one entry after its save, and I do not want its result to depend on the order of the tests if any state does survive. In the reopening test the cleanup is useful in itself: the removal is done from the second screen, and a third opening of eb1-1003 then has to show an unmarked book. That covers a cached item that keeps its old flag.

What still has to be checked is how the screens behave while several activities are alive in one test, because the present tests each start only one. The item provider is read through each activity, so the screens probably hold separate items, but a shared provider would show up in the test with two books. Only books and a user that the tests already rely on are used, so no new server data should be needed. The file header and the class comment mention the reopened book, since they describe what is covered.

@@ -3,6 +3,8 @@
  * holds the item loaded from the API. The share test checks the chooser that the activity starts.
  * The favourite tests drive the options menu with RoboMenuItem and read the outcome from a dialog,
  * a toast, the item's isInFavorites flag and the favourites list fetched straight from the server.
+ * Some of them open several screens in one test, to see that the flag outlives the screen that
+ * saved the book and that the favourites of two books do not affect each other.
  */
 package cz.o2.domobilu.activities
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.DialogFragment
 import cz.o2.domobilu.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
 
-/** Item detail (DetailActivity through BookDetailActivity): the item of the intent, share and favourites. */
+/**
+ * Item detail (DetailActivity through BookDetailActivity): the item of the intent, share and
+ * favourites, also when a book is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DetailActivityTest {
 
@@ -54,6 +60,26 @@
         // item.
         waitFor("the book from the API") { activity.itemProvider?.item != null }
         return activity
+    }
+
+    /**
+     * Adds the book of the screen to the favourites and waits for the toast that ends the save.
+     * The toasts recorded so far are dropped first, so that an earlier save cannot end the wait.
+     */
+    private fun addToFavourites(activity: BookDetailActivity) {
+        ShadowToast.reset()
+        assertTrue(activity.onOptionsItemSelected(RoboMenuItem(R.id.action_add_fav)))
+        waitFor("the saved message") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.message_saved_to_favorites) }
+    }
+
+    /**
+     * Removes the book of the screen, whose id is [id], from the favourites and waits until it is
+     * gone from the server's own list and the screen's item is no longer marked.
+     */
+    private fun removeFromFavourites(activity: BookDetailActivity, id: String) {
+        assertTrue(activity.onOptionsItemSelected(RoboMenuItem(R.id.action_remove_fav)))
+        waitFor("the favourite removed") { id !in favourites() }
+        waitFor("the favourite flag cleared") { !activity.itemProvider.item!!.isInFavorites }
     }
 
     @Test
@@ -82,6 +108,8 @@
         assertNotNull(dialog)
         assertEquals(app.getText(R.string.authentication_login_favorites).toString(),
             dialog.requireArguments().getCharSequence("net.xpece.android.app.BaseDialogFragment.MESSAGE")?.toString())
+        // The refused attempt must not mark the book either.
+        assertFalse(activity.itemProvider.item!!.isInFavorites)
     }
 
     @Test
@@ -90,15 +118,46 @@
         StandInApp.signIn("420601003802")
         val activity = startBook("eb1-1003")
 
-        assertTrue(activity.onOptionsItemSelected(RoboMenuItem(R.id.action_add_fav)))
-        // The toast signals that the save finished; only after it is the server's list checked.
-        waitFor("the saved message") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.message_saved_to_favorites) }
+        // The save has finished when this returns; only after it is the server's list checked.
+        addToFavourites(activity)
         assertEquals(listOf("eb1-1003"), favourites())
         assertTrue(activity.itemProvider.item!!.isInFavorites)
 
-        assertTrue(activity.onOptionsItemSelected(RoboMenuItem(R.id.action_remove_fav)))
-        // Removal is confirmed on the server's own list, by waiting until that list is empty.
-        waitFor("the favourite removed") { favourites().isEmpty() }
+        removeFromFavourites(activity, "eb1-1003")
+        assertEquals(emptyList<String>(), favourites())
+    }
+
+    @Test
+    fun aFavouriteIsStillMarkedWhenTheBookIsOpenedAgain() {
+        StandInApp.signIn("420601003802")
+        addToFavourites(startBook("eb1-1003"))
+
+        // The second screen has saved nothing itself, so its own menu action cannot have set the flag.
+        val reopened = startBook("eb1-1003")
+        waitFor("the favourite flag of the reopened book") { reopened.itemProvider.item!!.isInFavorites }
+
+        removeFromFavourites(reopened, "eb1-1003")
+        assertEquals(emptyList<String>(), favourites())
+        assertFalse(startBook("eb1-1003").itemProvider.item!!.isInFavorites)
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        StandInApp.signIn("420601003802")
+        val first = startBook("eb1-1002")
+        addToFavourites(first)
+        val second = startBook("eb1-1003")
+        assertFalse(second.itemProvider.item!!.isInFavorites)
+        addToFavourites(second)
+        // Compared as sets, because the order of the server's list does not matter here.
+        assertEquals(setOf("eb1-1002", "eb1-1003"), favourites().toSet())
+
+        removeFromFavourites(first, "eb1-1002")
+        assertEquals(listOf("eb1-1003"), favourites())
+        assertTrue(second.itemProvider.item!!.isInFavorites)
+
+        // Leaves the user without favourites, as the other tests do.
+        removeFromFavourites(second, "eb1-1003")
     }
 
     /**
